The header constructor reads a version-dependent block at the end, but callers only get part of it. They see extraA and extraB, while the three m5 values that follow are read and thrown away. When the block is absent, extraA and extraB are 0, which looks the same as a header that stores zeros.

Callers should be able to tell whether the header carried this block and to read all five of its values, with 0 for each when it is absent. Existing fields must keep their values, and the stream must be read in the same order and left at the same position.

The end of the constructor reads a block whose presence depends on version. It is handled unevenly: extraA and extraB go into public fields, then three stream.m5() calls run with their results ignored. Whatever those three values mean, a caller that needs them cannot get them back, because by the time the constructor returns the stream has moved past them.

The second gap is about absence. When the comparison of version with 8 gives 1 or less, the constructor returns before extraA and extraB are assigned, so both hold Java's default of 0. A header that has the block and stores 0 in both gives exactly the same result. To tell the cases apart, a caller would have to repeat the z4.m4 comparison with the right threshold, which is a detail of the layout that belongs in this class.

Two inputs show it. Suppose z4.m4 returns 2 for some version and the block holds 0, 0, 5, 6, 7. Today the object ends with extraA 0 and extraB 0, and the 5, 6 and 7 are gone. Suppose it returns 1 for another version, so there is no such block: the object again ends with extraA 0 and extraB 0. With the new code the first gives hasExtra true, extraC 5, extraD 6 and extraE 7, and the second gives hasExtra false with all five values at 0.

I add hasExtra as a public boolean and make it final, since it records what the constructor found and nobody has a reason to set it later. The alternative of a sentinel such as -1 in extraA is worse: -1 may well be a legitimate stored value, and it would change what existing callers get for headers without the block. A separate flag leaves extraA and extraB exactly as they are.

For the three dropped values I use plain int fields named extraC, extraD and extraE, continuing the naming already there. An int array would be shorter to declare, but it would raise the question of null or empty when the block is absent, and it would treat the second half of the block differently from the first. The int type is safe because version already takes the result of m5 as an int. I do not try to give the values descriptive names, since nothing in this code says what they stand for.

The version test is currently written out at each point that needs it, twice against 0 and once against 1. Adding a flag on top of that would mean one more copy that could drift from the others. So I settle both questions right after version is read: a local hasOptional for a result above 0, and the field hasExtra for a result above 1. The later conditions then just use those names. Nothing assigns version again in the regions I touch, and z4.m4 is probably a pure comparison, so asking earlier should give the same answers.

I keep hasOptional local on purpose. It governs only m3 reads, three before the four-element m2 read and two after dataSize, and the results of those reads are still discarded. A public flag for data the object does not hold would widen the interface without helping anyone. The thresholds also stay exactly as they are. How often z4.m4 returns more than 1 depends on that method and still has to be checked, but it is a separate question, and changing the threshold would alter how much of the stream is consumed.

With the two booleans in place, the early returns at the end can go. The tail becomes two conditions in stream order: the pair of m3 reads if hasOptional holds, then the extra block if hasExtra holds. A result above 1 is also above 0, so the extra block is never read without the m3 pair before it. The five assignments move into a small private method, readExtra, which keeps the constructor's ending short and puts the order of the block in one place.

Stream behaviour is what must not move. For a result of 0 or less, nothing is read after dataSize, as today. For a result of 1, two m3 reads follow and nothing else. For a higher result, two m3, two m4 and three m5 reads follow in the same order, the only difference being that the last three results are now stored. The class comment also needs a small addition, because the version comparison now decides something callers can see.

Tests should cover the three outcomes of the comparison. With a result above 1, I would store zeros in extraA and extraB and distinct values in the last three, then check hasExtra and each field, which also catches swapped assignments. With results of 1 and of 0 or less, hasExtra should be false and all five values 0. In every case the test should read one more known value after construction, to confirm that the stream stops where it does now.

@@ -2,7 +2,8 @@
  * Parses a fixed-layout image header from a z24 stream in the constructor. It keeps selected
  * fields in public members and reads the rest only to move past them. Each read advances the
  * stream, so the calls must stay in this exact order. Comparing version against 8 with z4.m4
- * decides whether the optional blocks are present.
+ * decides which version-dependent blocks are present. hasExtra keeps the answer for the block
+ * at the end, so a caller can tell a stored 0 from a value that the header does not carry.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 
 public final class ImageHeader {
     public int version;
+    // True when the header carries the extra block, that is extraA to extraE. When it is false,
+    // all five of those fields are 0.
+    public final boolean hasExtra;
     public int width;
     public short flagsA;
     public short flagsB;
@@ -28,9 +32,20 @@
 
     public short extraA;
     public short extraB;
+    // The rest of the extra block, in stream order. Like extraA and extraB, these stay at 0 when
+    // hasExtra is false.
+    public int extraC;
+    public int extraD;
+    public int extraE;
 
     public ImageHeader(z24 stream) {
         this.version = stream.m5();
+        // The version alone decides the layout, so both questions are settled here. A comparison
+        // result above 0 adds the optional m3 reads. A result above 1 also adds the extra block,
+        // so hasExtra never holds without hasOptional.
+        boolean hasOptional = z4.m4(Integer.valueOf(this.version), 8) > 0;
+        this.hasExtra = z4.m4(Integer.valueOf(this.version), 8) > 1;
+
         stream.m4();
         stream.m5();
         stream.m5();
@@ -48,9 +63,9 @@
         this.pitch = stream.m4();
         this.reserved = stream.m2(10);
         stream.m3();
-        // A positive comparison adds three m3 reads before the fixed block that starts with the
+        // The first optional part is three m3 reads before the fixed block that starts with the
         // four-element m2 read.
-        if (z4.m4(Integer.valueOf(this.version), 8) > 0) {
+        if (hasOptional) {
             stream.m3();
             stream.m3();
             stream.m3();
@@ -66,25 +81,24 @@
         this.dataOffset = stream.m5();
         this.dataSize = stream.m5();
 
-        // The remaining fields depend on the header version.
-        if (z4.m4(Integer.valueOf(this.version), 8) <= 0) {
-            return;
+        // Everything from here on depends on the header version. The second optional part is two
+        // m3 reads, and the extra block can only follow them.
+        if (hasOptional) {
+            stream.m3();
+            stream.m3();
         }
+        if (this.hasExtra) {
+            readExtra(stream);
+        }
+    }
 
-        stream.m3();
-        stream.m3();
-
-        // A comparison result of exactly 1 stops after the two m3 reads. Higher results also read
-        // extraA, extraB and three m5 values. In the earlier exits, extraA and extraB stay at
-        // Java's default of 0.
-        if (z4.m4(Integer.valueOf(this.version), 8) <= 1) {
-            return;
-        }
-
+    // Reads the extra block, which ends the header. The stream must stand right after the second
+    // optional part. Without this call the five fields stay at Java's default of 0.
+    private void readExtra(z24 stream) {
         this.extraA = stream.m4();
         this.extraB = stream.m4();
-        stream.m5();
-        stream.m5();
-        stream.m5();
+        this.extraC = stream.m5();
+        this.extraD = stream.m5();
+        this.extraE = stream.m5();
     }
 }
